Sharing to Weibo misbehaves when this activity is recreated, for example after a rotation or after the system reclaims the app while Weibo is in front. The new instance reads the Share again and starts a second post, so Weibo opens twice. A recreation during the image download can also send the post twice. When the recreated instance should not post, it sits empty, because nothing closes it. A share should reach Weibo exactly once. A recreated instance should still receive Weibo's reply, or close on its own as a restarted one does today.

Today `sharing` is a plain field. It is set to true inside `shareToWeiBo` right after the image load starts, and `finishShare` clears it. Nothing keeps it through a recreation. When Android rebuilds the activity, the new instance starts with `sharing = false`, `beforeInitView` reads the same Share extra from the intent, and `initData` sees a non-null share and calls `shareToWeiBo` again. A second builder is made, a second download starts, and once the bitmap arrives a second post goes to Weibo.

This matters because of when recreation happens. While the user is inside Weibo, this activity is stopped. A rotation is applied when the user comes back, and the system may also kill the process while Weibo is in front. In both cases the returning instance is new, so it gets `onCreate` and not `onRestart`. The `onRestart` check that posts `ShareFinishRunnable` after 500 ms never runs for it. The user gets Weibo a second time instead of the expected close.

There is a second path. If the activity is recreated while the bitmap is still downloading, the subscription made in `loadShareImage` is not kept anywhere, so nothing cancels it. It delivers to `ShareBitmapAction`, which holds the old, destroyed activity and its handler, and sends a post from there. Meanwhile the new instance starts its own load and posts again.

So the state that has to survive is "the post has already gone out to Weibo", not just "sharing". I save it in `onSaveInstanceState` under a private key and read it back in an `onCreate` override before calling `super.onCreate`. BaseActivity probably runs `beforeInitView` and `initData` from its `onCreate`, so the flag is already in place when `initData` decides what to do. I restore straight into `sharing` rather than into a separate field. `ShareFinishRunnable` already reads `sharing`, and a restored instance really is still sharing in the sense that runnable cares about.

To tell whether the post has gone out, I keep the `Subscription` returned by `subscribe` in `loadShareImage`. The post is sent from the main thread when the bitmap arrives. `fromCallable` emits once and completes, and the subscriber unsubscribes when it terminates. So `isUnsubscribed()` being true on the main thread means the load is over: either `ShareBitmapAction` ran, or the error path ran. A small helper, `isPostSent`, treats a missing subscription as sent. That case only arises in a restored instance or before any share, and in the second case `sharing` is false anyway, so the saved value is `sharing && isPostSent()`.

The other option the code suggests is to save `sharing` alone. That would make a rotation during the download restore as true. The new instance would then wait for a reply to a post that was never sent, and close after 500 ms having shared nothing. Saving only when the load is finished avoids that. A recreation mid-download saves false and simply shares again, and an `onDestroy` override unsubscribes the old load so the destroyed instance cannot post as well. Unsubscribing a finished subscription does nothing, so `onDestroy` can call it unconditionally once the field is non-null.

In `initData` the null-share branch stays first, so a missing extra still toasts and calls `finishShare(2)`, which also clears a restored flag. The new middle branch, taken when `sharing` came back true, calls `resumeShare`. That creates and registers a fresh `WbShareHandler`, because `onNewIntent` calls `shareHandler.doResultIntent` and would otherwise hit a null handler. It then posts `ShareFinishRunnable` with the same 500 ms delay `onRestart` uses. If Weibo's reply arrives in that window, the callback goes through `finishShare`, which clears `sharing` first, so the runnable has nothing left to do, exactly as the existing comment on `onRestart` describes.

Handler creation and registration move into `createShareHandler`, which both `shareToWeiBo` and `resumeShare` use. The existing comment about registering before the builder is created still holds in `shareToWeiBo`. The restore path does not call `ShareFactory`, because no builder and no post are wanted there. `finishShare` still calls `WeiboShare.setShareHandler(null)` on every exit, so the static handler is cleared the same way.

Here is one example: a non-null Share, the post already sent, the user in Weibo, and the device rotated. Under the present lines the returning instance has `sharing = false`, calls `shareToWeiBo`, and opens Weibo with a second post. Under the new lines `onSaveInstanceState` stores true, because `sharing` is true and the finished subscription reports unsubscribed. The new instance skips `shareToWeiBo`, registers a handler, and either handles the reply or closes itself 500 ms after creation.

Here is a second example: rotation while the download is still running. Today the old load posts through the destroyed instance and the new one posts again, so there are two posts. With the change, the stored value is false because the subscription is still active, `onDestroy` drops the old load, and the new instance runs `shareToWeiBo` once, so there is one post.

There are some edge cases. If the image load fails, it still terminates its subscriber, so `isPostSent` is true. `ShareFailureAction` probably ends the activity on that path anyway, and if it did not, a restored instance would just close after the delay. A restored instance that is later stopped and restarted reaches `onRestart` with `sharing` true and schedules the close as before. The public `createWeiBoShareIntent` factory and the package-visible `sharing` field keep their shapes, so `ShareHelper` and the sibling actions that hold the activity are unaffected. The new code needs `android.os.Bundle` and `rx.Subscription` imports, and the comment on `sharing` has to mention that a recreated instance can start with it true.

A test should cover three cases. First, recreating the activity after the bitmap callback has run must not call `createPostBuilder` a second time, must leave a registered handler so `onNewIntent` works, and must finish the activity after 500 ms when no reply comes. Second, recreating before the download completes must send exactly one post. Third, a reply arriving within the delay must finish only once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.cyrimex.api.share.ShareFactory;
 import com.cyrimex.api.share.weibo.WeiboShare;
@@ -29,18 +30,24 @@
 import java.lang.ref.WeakReference;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class WeiBoShareActivity extends BaseActivity implements WbShareCallback {
+    /** Key under which the sharing flag survives a recreation of this activity. */
+    private static final String STATE_SHARING = "sharing";
     /**
      * This flag is package-visible so that ShareFinishRunnable can read it. It is true from the
-     * start of shareToWeiBo until finishShare.
+     * start of shareToWeiBo until finishShare. An instance recreated after the post went out to
+     * Weibo starts with it restored to true.
      */
     boolean sharing = false;
     private Share share;
     private WbShareHandler shareHandler;
+    /** The pending image load; it ends once the bitmap has been handed to the post builder. */
+    private Subscription imageSubscription;
 
     public static Intent createWeiBoShareIntent(Context context, Share data) {
         Intent intent = new Intent(context, WeiBoShareActivity.class);
@@ -60,20 +67,46 @@
         // The download runs in UrlThumbnailCallable. On an error, the stream goes on with what
         // ShareThumbnailFunc returns. Errors that still get through run ShareFailureAction and are
         // then printed with the "download bitmap for share" label.
-        Observable.fromCallable(new UrlThumbnailCallable(this, image))
+        imageSubscription = Observable.fromCallable(new UrlThumbnailCallable(this, image))
                 .onErrorResumeNext(new ShareThumbnailFunc(this))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new ShareFailureAction(this))
                 .subscribe(action1, RxActions.printThrowable("download bitmap for share"));
     }
 
+    /**
+     * Creates and registers the handler that onNewIntent passes Weibo's reply to. A recreated
+     * instance needs a fresh one even though it does not send the post again.
+     */
+    private void createShareHandler() {
+        shareHandler = new WbShareHandler(new WeakReference<Activity>(this).get());
+        shareHandler.registerApp();
+    }
+
+    /**
+     * The post is sent from the main thread once the image load ends, so while sharing, a
+     * finished or absent load means Weibo already has it.
+     */
+    private boolean isPostSent() {
+        return imageSubscription == null || imageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Takes up a share whose post went out before this instance was recreated: it registers a
+     * handler for Weibo's reply and schedules the delayed close that onRestart would otherwise
+     * schedule.
+     */
+    private void resumeShare() {
+        createShareHandler();
+        Tasks.handler().postDelayed(new ShareFinishRunnable(this), 500);
+    }
+
 
     public void shareToWeiBo() {
         final WeiboShare.WeiboPostBuilder builder;
-        shareHandler = new WbShareHandler(new WeakReference<Activity>(this).get());
         // The handler is registered before the builder is created from it; onNewIntent later
         // passes Weibo's reply to the same handler.
-        shareHandler.registerApp();
+        createShareHandler();
         builder = ShareFactory.createWeiboShare(this, shareHandler).createPostBuilder()
                 .setActionUrl(share.getLink())
                 .setTitle(share.getTitle())
@@ -86,6 +119,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs beforeInitView and initData.
+        if (savedInstanceState != null) {
+            sharing = savedInstanceState.getBoolean(STATE_SHARING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void beforeInitView() {
         // If the extra is missing, share is null, and initData turns that into the failure path.
         share = getIntent().getParcelableExtra("data");
@@ -102,6 +144,10 @@
             ToastHelper.showMessage(AppContext.getInstance(), AppContext.getInstance().getString(R.string.share_fail));
             // Finishing here means shareToWeiBo never runs, so shareHandler stays unset.
             finishShare(2);
+        } else if (sharing) {
+            // Recreated after the post went out: only listen for Weibo's reply, and close after
+            // the same 500 ms delay as onRestart if none comes, since no onRestart follows.
+            resumeShare();
         } else {
             shareToWeiBo();
         }
@@ -130,6 +176,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a post that has already gone out is kept as in progress. A recreation during the
+        // image load starts the share over, since onDestroy drops the old load.
+        outState.putBoolean(STATE_SHARING, sharing && isPostSent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running here belongs to a destroyed instance and must not send the post.
+        if (imageSubscription != null) {
+            imageSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onWbShareSuccess() {
         ToastHelper.showMessage(AppContext.getInstance(), AppContext.getInstance().getString(R.string.share_complete));
         // Success, cancel and fail each show their own string and then go through finishShare,
